When a request in the continuation tests never reports "finished", the helper that waits for it quietly returns whatever was recorded. The comment says the caller's assertion will catch this, but some callers look only at the first event or ignore the result, so a lost onFinished can pass after a ten second wait. A wait that runs out should fail the test itself and say what had been recorded by then. A test should also be able to choose a shorter limit. The steps that check only the first callback should check the whole sequence, and a still-pending task needs a case.

The weak point is `run()`. Its loop ends for one of two reasons, either because the last event is "finished" or because ten seconds have passed, and the code after the loop does not distinguish them. It returns the recorder in both cases. The comment justifies this by saying that the missing "finished" fails the caller's assertion, which holds only for callers that compare the complete event list.

Several callers do not. The login without a code takes `events.first()` and compares the word before the first space, and the unreachable `loginCheck()` also checks only `events.first()`. In `farClockIsCorrectedFromTheServerTime` the recorder from `run()` is dropped altogether. For these callers a continuation that forgets `onFinished` costs ten seconds and then passes.

Take the rejected login with a recorder that holds only "failed 1 bad code" when the time runs out. Today `first()` gives that string, `substringBefore(" ")` gives "failed", and the assertion succeeds although "finished" never came. With the new code `run()` throws an `AssertionError` reading "gave up after 10000 ms with events [failed 1 bad code]". If nothing at all was recorded, today's `first()` throws a `NoSuchElementException` on the empty list, which says nothing about a timeout. The new message ends in "events []" instead.

I want the failure raised where the wait happens, not in each caller. Adding an assertion on "finished" to every call site would also close the gap, but the next call site could forget it again. With the check inside the wait, a recorder that comes back from `run()` always had "finished" as its last event when the wait ended, so callers can concentrate on which callbacks came before it.

The clock test contains a second copy of the same loop, with a five second limit and a different condition. It has the same flaw in a milder form: on timeout it falls through to the range check, which fails on 3600 without printing the value. I therefore move the loop into `pumpUntil()`, which takes the limit, a description of the current state and the condition. The state is a lambda because it has to be read when the wait gives up, not when it starts. The condition is still tested before the clock, so a result that arrives during the last sleep still counts.

The limit becomes a `timeoutMillis` parameter on `run()` with a default of 10_000, so existing calls keep their present limit. I considered passing a step name for the message as well. The stack trace already points to the calling line, so a label would repeat that at every call. The recorded events are what the trace cannot supply.

With the timeout settled, the two partial checks can cover the whole sequence. The rejected login should give "failed" and then "finished". I still cut each event at its first space, so the errno and errmsg chosen by the backend remain free. The unreachable request should give "error" and then "finished", the same order that `faultedTaskFinishesOnce` already expects from a task that throws. The order after a failure is probably the same in the continuation class, since every other sequence asserted around here ends in "finished". If it turns out otherwise, that is precisely what this test should reveal.

The new timeout path needs a case of its own, otherwise nobody would notice if it stopped failing. `Task.call` takes an executor, and the faulted test passes one that runs the callable inline. An executor that stores the runnable in a list leaves the task pending for as long as the test wants. With a limit of 200, `run()` must throw, and the message must be exactly "gave up after 200 ms with events []". The empty list also shows that no callback fires before the task completes. I catch the error with `runCatching` from the standard library, which avoids depending on a particular JUnit version for `assertThrows`.

The same case can then run the stored runnable and attach a second recorder to the same task. The callable throws an `IOException`, so that recorder should hold "error" and "finished". This covers the change from pending to complete, and it also shows that the earlier timeout did not spoil the task for a later continuation. Calling `single()` on the list also checks that the executor was handed the work exactly once.

In the clock test the wait still ends as soon as `diff_time` differs from 3600, and the bound of 60 stays. If the value never changes, the message says "diff_time 3600" after five seconds. If it changes to something out of range, the final assertion now prints the value too. The comments that describe a silent return on timeout become false, both at the top of the file and above `run()`, so I rewrite them together with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives real Rest.api() requests against StubBackend and records which RestContinuation callbacks
  * fire, and in what order. run() attaches a Recorder and pumps the main looper until "finished"
- * arrives or ten seconds pass. The first test walks one session in order: signed out, a login with
+ * arrives; if it does not, the test fails, after ten seconds unless the caller sets another limit.
+ * The first test walks one session in order: signed out, a login with
  * no code, an sms request, a coded login, a request carrying the token, then an unreachable port.
  * Each step needs the backend and token state that the step before it left.
  */
@@ -50,19 +51,32 @@
     }
 
     /**
-     * Callbacks may be queued on the main looper, so it is idled every 10 ms until the last event
-     * is "finished" or 10 s pass. On timeout the recorder is still returned, and the missing
-     * "finished" fails the caller's assertion.
+     * Attaches a recorder and waits until its last event is "finished". A task that does not get
+     * there within timeoutMillis fails the test with the events recorded so far, so callers that
+     * ignore the recorder are covered too.
      */
-    private fun <T> run(task: Task<Response<T>>): Recorder<T> {
+    private fun <T> run(task: Task<Response<T>>, timeoutMillis: Long = 10_000): Recorder<T> {
         val continuation = Recorder<T>()
         task.continueWith(continuation)
-        val end = System.currentTimeMillis() + 10_000
-        while (continuation.events.lastOrNull() != "finished" && System.currentTimeMillis() < end) {
+        pumpUntil(timeoutMillis, { "events ${continuation.events}" }) {
+            continuation.events.lastOrNull() == "finished"
+        }
+        return continuation
+    }
+
+    /**
+     * Callbacks may be queued on the main looper, so it is idled every 10 ms until done() holds.
+     * After timeoutMillis the test fails, and state() is read at that moment for the message.
+     */
+    private fun pumpUntil(timeoutMillis: Long, state: () -> String, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("gave up after $timeoutMillis ms with ${state()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return continuation
     }
 
     @Test
@@ -76,10 +90,10 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(login)
 
-        // Without a code the login fails. Only the word before the first space is compared, so the
-        // backend's errno and errmsg are free.
-        assertEquals("failed", run(Rest.api().mobileLogin(mutableMapOf<String, Any>("mobile" to "13800000000")))
-            .events.first().substringBefore(" "))
+        // Without a code the login fails and still finishes. Only the word before the first space
+        // of each event is compared, so the backend's errno and errmsg are free.
+        val rejected = run(Rest.api().mobileLogin(mutableMapOf<String, Any>("mobile" to "13800000000")))
+        assertEquals(listOf("failed", "finished"), rejected.events.map { it.substringBefore(" ") })
 
         // The sms request makes StubBackend keep a code for this number, and smsCode() reads it
         // back.
@@ -96,7 +110,7 @@
         val unreachable = Rest.uploadOkHttpClient().newBuilder().addInterceptor { chain ->
             chain.proceed(chain.request().newBuilder().url(chain.request().url.newBuilder().port(1).build()).build())
         }.build()
-        assertEquals("error", run(Rest.api(unreachable).loginCheck()).events.first())
+        assertEquals(listOf("error", "finished"), run(Rest.api(unreachable).loginCheck()).events)
     }
 
     @Test
@@ -108,16 +122,29 @@
     }
 
     @Test
+    fun pendingTaskRunsNoCallbackUntilItCompletes() {
+        // The executor keeps the runnable instead of running it, so the task stays pending. run()
+        // must give up, and its message shows that no callback was recorded.
+        val held = mutableListOf<Runnable>()
+        val task = Task.call<Response<Any>>({ throw IOException("down") }, { held += it })
+        val timeout = runCatching { run(task, 200) }.exceptionOrNull()
+        assertTrue("$timeout", timeout is AssertionError)
+        assertEquals("gave up after 200 ms with events []", timeout?.message)
+
+        // Once the runnable has run, the same task is faulted and a new recorder gets its callbacks.
+        held.single().run()
+        assertEquals(listOf("error", "finished"), run(task).events)
+    }
+
+    @Test
     fun farClockIsCorrectedFromTheServerTime() {
         // Waits up to 5 s for the loginCheck answer to replace the clock difference of 3600. The
         // new value must lie within 60 of zero.
         Global.instance().diff_time = 3600
         run(Rest.api().loginCheck())
-        val end = System.currentTimeMillis() + 5_000
-        while (Global.instance().diff_time == 3600L && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        pumpUntil(5_000, { "diff_time ${Global.instance().diff_time}" }) {
+            Global.instance().diff_time != 3600L
         }
-        assertTrue(Math.abs(Global.instance().diff_time) < 60)
+        assertTrue("diff_time ${Global.instance().diff_time}", Math.abs(Global.instance().diff_time) < 60)
     }
 }
